The editor tool tests measure only the left half of the face. Slimming is checked at the left jaw edge, eye-bag at the left under-eye, enlarge and brighten at the left eye, and blush anywhere in one wide box. If a tool worked on one side only, or dropped the right eye or right cheek, every test would still pass. The photo is built symmetric about its vertical centre line, so each of these tools should also be checked on the mirrored right-hand feature, with coordinates that stay tied to the left-hand ones.

Most tests here place one rectangle over a feature on the left of the generated face and compare the preview with the original photo. `slimMovesTheCheeksInward` counts exact SKIN pixels for x from 30 to 70 and y from 100 to 200, described as the left edge of the face oval. `eyeBagEvensTheAreaUnderTheEyes` looks at 70..110 by 130..160, "just below the left eye". `enlargeGrowsTheEyes` counts dark pixels in 70..106 by 110..142 around the left eye. `brightenLightensTheEyes` measures 80..96 by 122..130 inside the left eye. The test names speak of cheeks and eyes in the plural, but the assertions only cover one side.

Nothing else in these tests would catch a tool that changes only the left feature. A slimming warp that moved just the left contour would pass, and so would an enlarge that grew one eye or a brighten that lit one eye. Those are exactly the asymmetric mistakes a landmark-driven tool tends to make, for example by using the wrong index or by mirroring a coordinate in the wrong direction.

Blush has a subtler gap. `changed(photo, first, 40, 100, 200, 260) > 0` covers both cheeks with one box, so colour on a single cheek satisfies it. Splitting that span at the centre gives two boxes, one per cheek, and each can be required to change on its own.

The tests already show that the photo is symmetric about x = 120. `eyeColourTintsBothIrises` puts the left iris at 80..96 and the right at 144..160, and 240 - 96 = 144 and 240 - 80 = 160. The blush loop calls the image 240x320, so 240 is the photo width. The forehead, teeth and lip rectangles are centred on 120 as well (104..136, 114..126, 116..124). A half-open span [left, right) on one side therefore has the mirror image [W - right, W - left), where W is the photo width.

I could type the right-hand numbers in directly, as the iris test does. But the class comment says the rectangles are derived from the face box in EditorTestSupport, and that moving a feature there means moving the coordinates here. Hand-copied right-side numbers would double the places to update. One small instance method, `mirror(int x)`, returning `photo.getWidth() - x`, keeps each right-hand rectangle expressed in terms of its left-hand one. A right-hand span then reads as `mirror(right)` to `mirror(left)`, with the ends swapped. I say so in the method's comment and use the iris pair as its worked example.

I also consider a rectangle-mirroring helper that returns an int array, or one that takes a measuring callback. Both make the call sites harder to read than the plain four-number calls `brightness` and `changed` already take. Passing `mirror(96), 122, mirror(80), 130` keeps the existing helpers and argument order untouched. The method reads `photo`, which `openFace` sets before every test, so it is safe to call from any test body.

The slim loop works on single pixel columns, not spans. The mirror of column x is W - 1 - x, which is `mirror(x) - 1`. For x from 30 to 69 that gives columns 209 down to 170, the same set as the half-open span 170..210. The left oval edge starts at x 40, so the right edge is probably at x 200, inside that span just as 40 sits inside 30..70. I keep separate `rightBefore` and `rightAfter` counters and assert `rightAfter < rightBefore` in addition to the existing `after < before`. A single summed count would still pass if only one side moved. The later release-at-0 check compares the whole photo, so it already covers both jaws and needs no change.

For eye bag the right-hand rectangle is mirror(110)..mirror(70), that is 130..170 by 130..160, under the right eye. The existing check that (120, 250) stays unchanged remains as it is.

Enlarge needs the right-hand dark count taken before the slide, like the left one. The box becomes mirror(106)..mirror(70), which is 134..170 by 110..142. That frames a right eye at about x 141 to 163, the mirror of the left eye's 77 to 99, with the same room to grow. Under the current lines an enlarge that grew only the left eye passes. With the new lines, an unchanged right eye gives a right-hand count equal to its starting value, the strict `>` fails, and the test reports it.

For brighten the right-hand rectangle is mirror(96)..mirror(80) by 122..130, which is 144..160 by 122..130. That lies inside the right iris rectangle that `eyeColourTintsBothIrises` already uses, so the two tests agree on where the right eye is. The threshold stays `+ 10` on both sides. Eye pixels start at colour sum 100, so there is the same headroom on each side.

For blush I keep the existing whole-span assertion and add two more: 40..120 for the left cheek and mirror(120)..mirror(40), which is 120..200, for the right. The halves meet at the centre line without overlapping, because `changed` treats the right bound as exclusive in the same way the other calls here do. The style-comparison loop over the full image stays as it is, so each of the four styles is still compared with the first.

I leave the auto test alone. The acne comment mentions "both spots", but the position of the second spot does not follow from the numbers here, and the other spot-based tests only go as far as the photo's layout lets me reason. Skin, lips, teeth and base already measure rectangles or points centred on x = 120, so mirroring adds nothing there.

All existing assertions stay exactly as they are, and every new one is an added, stricter requirement. The class comment gains a sentence saying that right-hand rectangles are the left-hand ones mirrored across the photo's centre line. That way the next person moving a feature in EditorTestSupport knows the right side follows automatically, but only while the photo stays symmetric. The slim comment that speaks only of the left jaw edge is rewritten to cover both edges, and the enlarge comment's box description gains the mirrored box.

@@ -4,7 +4,9 @@
  * Every test starts from a freshly opened editor, moves a slider to 25 and releases it through the
  * activity's progress listener. It then waits for background work before reading
  * view.previewBitmap. The rectangles are derived from the face box in EditorTestSupport, so moving
- * a feature there means moving the coordinates here.
+ * a feature there means moving the coordinates here. The face is symmetric about the photo's
+ * vertical centre line, so right-hand rectangles are written as the left-hand ones mirrored
+ * through mirror() and follow them when they move.
  */
 package com.elvalia.beautylib;
 
@@ -54,6 +56,16 @@
      */
     private Bitmap shown() {
         return view.previewBitmap;
+    }
+
+    /**
+     * Mirrors an x coordinate across the photo's vertical centre line. A half-open span left..right
+     * on the left of the face maps to mirror(right)..mirror(left) on the right, so the left iris at
+     * 80..96 maps to the right iris at 144..160. For a single pixel column x the mirror column is
+     * mirror(x) - 1.
+     */
+    private int mirror(int x) {
+        return photo.getWidth() - x;
     }
 
     @Test
@@ -117,19 +129,28 @@
     @Test
     public void slimMovesTheCheeksInward() {
         slide(activity, R.id.beauty_button_slim, R.id.beauty_seekbar, 25);
-        // Skin pixels at the left jaw edge give way to the background.
+        // Skin pixels at both jaw edges give way to the background.
         int before = 0;
         int after = 0;
-        // The region spans the left edge of the face oval, which starts at x 40.
+        int rightBefore = 0;
+        int rightAfter = 0;
+        // The region spans the left edge of the face oval, which starts at x 40; its mirror image
+        // spans the right edge.
         for (int y = 100; y < 200; y++) {
             for (int x = 30; x < 70; x++) {
                 // Counts exact SKIN matches, so any blending or displacement at the jaw edge
                 // lowers the count.
                 before += photo.getPixel(x, y) == EditorTestSupport.SKIN ? 1 : 0;
                 after += shown().getPixel(x, y) == EditorTestSupport.SKIN ? 1 : 0;
+                // The same column mirrored onto the right jaw edge.
+                int m = mirror(x) - 1;
+                rightBefore += photo.getPixel(m, y) == EditorTestSupport.SKIN ? 1 : 0;
+                rightAfter += shown().getPixel(m, y) == EditorTestSupport.SKIN ? 1 : 0;
             }
         }
+        // Each side is checked on its own, so slimming only one cheek fails.
         assertTrue(after < before);
+        assertTrue(rightAfter < rightBefore);
         // Let go at 0: no slimming is left.
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.beauty_seekbar);
         seekBar.setProgress(0);
@@ -143,6 +164,8 @@
         slide(activity, R.id.beauty_button_eye_bag, R.id.beauty_seekbar, 25);
         // The rect lies just below the left eye, which ends near y 131.
         assertTrue(changed(photo, shown(), 70, 130, 110, 160) > 0);
+        // The same rect mirrored lies just below the right eye.
+        assertTrue(changed(photo, shown(), mirror(110), 130, mirror(70), 160) > 0);
         // (120, 250) lies below the lips, outside the eye area, and must not change.
         assertEquals(photo.getPixel(120, 250), shown().getPixel(120, 250));
     }
@@ -150,12 +173,15 @@
     @Test
     public void enlargeGrowsTheEyes() {
         // Counted before the slide; the box 70..106 by 110..142 frames the left eye (about x 77 to
-        // 99, y 120 to 131) with room for it to grow.
+        // 99, y 120 to 131) with room for it to grow. Its mirror frames the right eye.
         int dark = darkPixels(photo, 70, 110, 106, 142);
+        int rightDark = darkPixels(photo, mirror(106), 110, mirror(70), 142);
         slide(activity, R.id.beauty_button_enlarge, R.id.beauty_seekbar, 25);
         // Eye pixels have colour sum 100, under the darkPixels threshold of 200, while skin sums
         // to 536.
         assertTrue(darkPixels(shown(), 70, 110, 106, 142) > dark);
+        // Each eye must grow on its own.
+        assertTrue(darkPixels(shown(), mirror(106), 110, mirror(70), 142) > rightDark);
     }
 
     @Test
@@ -163,6 +189,9 @@
         slide(activity, R.id.beauty_button_brighten, R.id.beauty_seekbar, 25);
         // The rect lies inside the left eye, whose colour sum starts at 100.
         assertTrue(brightness(shown(), 80, 122, 96, 130) > brightness(photo, 80, 122, 96, 130) + 10);
+        // Its mirror lies inside the right eye and must lighten by the same margin.
+        assertTrue(brightness(shown(), mirror(96), 122, mirror(80), 130)
+                > brightness(photo, mirror(96), 122, mirror(80), 130) + 10);
     }
 
     @Test
@@ -187,6 +216,9 @@
         // later clicks.
         Bitmap first = shown().copy(Bitmap.Config.ARGB_8888, false);
         assertTrue(changed(photo, first, 40, 100, 200, 260) > 0);
+        // Split at the centre line, each cheek must be coloured on its own.
+        assertTrue(changed(photo, first, 40, 100, 120, 260) > 0);
+        assertTrue(changed(photo, first, mirror(120), 100, mirror(40), 260) > 0);
         int[] styles = {R.id.blush_style_2, R.id.blush_style_3, R.id.blush_style_4};
         for (int style : styles) {
             activity.findViewById(style).performClick();
